A metric value that is not a finite number is handled silently in a metric slice. An infinite value on a single node makes the slice's accumulated contribution infinite, so its share of the total means nothing, while NaN passes as a clean result. Nodes whose size-weighted value is not finite should stay out of the contribution and the violators, and out of the base of the violation frequency, though they still count as considered. Callers should be able to get at those nodes, and the slice description should state how many there are whenever there are any.

The slice decides everything about a node in tryAdd. A node in scope is counted as considered, its annotation is read, and if the default value is present and greater than 0.0 the value times the node size goes into totalContribution and the node joins the violators. Nothing there asks whether the value is a usable number, and two kinds of bad value slip through in opposite directions.

NaN fails every comparison, so the test against 0.0 is false and the node looks exactly like one that was measured and found clean. Positive infinity passes the test, and the running sum becomes infinite and stays so. Take a node with value 2.5 and size 40, then one with infinity and size 10. The first adds 100, the second turns the total into infinity, and the useful 100 is gone. getProportionOfXs then divides by the summary's total, and if that is infinite too, the result is NaN.

That failure is hard to notice further out. The pie chart builder casts a thousand times the proportion to an int, and Java casts NaN to 0, so a slice ruined by one bad value can be drawn as an empty one. The collector writes the cumulative figure out as well. A problem in one metric value therefore shows up as a strange or missing figure, with no hint of which node caused it.

I want the check on the weighted product, not on the raw value. A NaN or infinite value always gives a NaN or infinite product, whatever the size, including infinity times zero, which is NaN. The product also catches a finite value so large that multiplying by the size overflows, such as 1e308 on a size of 40, which damages the sum just as much. One test covers all of these, and negative infinity falls under it too, though today it simply fails the comparison.

Throwing from tryAdd would be the blunter answer, but one bad node would then probably abort the analysis of all the others. Dropping the node quietly would protect the sum and still hide the fault. Keeping such nodes in a list of their own, beside the violators, fits how the class already works: tryAdd returns false for them, the sum stays finite as far as each term is concerned, and a caller can fetch the nodes to find the faulty metric. A missing annotation or missing value stays as it is, since that may well be the normal way to say there is nothing to report.

The violation frequency needs the same care. A node without a usable value gives no verdict, so leaving it in the denominator counts it as passing. With four nodes in scope holding 2.5 on size 40, NaN and two zeros, the present result is 1 of 4, or 0.25; with the NaN node left out it is 1 of 3. The zero guard has to move to the reduced count, because a slice where every considered node is unusable would otherwise divide zero by zero. The considered count itself still means nodes in scope, as the collector exports it, so I leave it alone.

The description gets an extra figure only when there is something to say, so a slice with ordinary values reads exactly as it does now, in both the plain and the HTML form. It goes through appendStat like its neighbours. Some infinite-valued nodes that are violators today will leave that list and its count, which is the intended visible difference.

A test should pin down the mixed case: after 2.5 on size 40, then infinity, NaN and 1e308 on size 40, the contribution is 100, there is one violator, three unusable nodes and four considered, and the frequency is 1.0. It should also cover a slice with only NaN, where the frequency is 0, and the description with and without unusable nodes. Whether the summary derives its own total from the slices still has to be checked; if it sums values separately, it needs a similar guard.

@@ -31,6 +31,12 @@
     final List violators = new ArrayList();
     
     /**
+     * The nodes in scope whose value, weighted by size, is not a finite number.
+     * They are neither violators nor known to be clean.
+     */
+    final List unusable = new ArrayList();
+    
+    /**
      * The accumulation of xs from this slice.
      */
     double totalContribution = 0.0;
@@ -48,19 +54,29 @@
     /**
      * Adds the node to the list of violators if it is
      * in the metric scope and has a positive metric value.
+     * A node whose weighted value is NaN or infinite is set
+     * aside as unusable instead.
      */
     boolean tryAdd(HierarchyNode node) {
         // Nodes out of scope count neither as considered nor as violators.
         if (metric.getScope().accept(node)) {
             considered++;
             ValuedNode vn = node.getAnnotation(metric);
-            if (vn != null && vn.getDefaultValue() != null 
-            		&& vn.getDefaultValue().doubleValue() > 0.0) {
+            if (vn != null && vn.getDefaultValue() != null) {
+                double value = vn.getDefaultValue().doubleValue();
                 // Weighted by node size, e.g. a value of 2.5 on a size of 40 adds 100.
-                totalContribution += (vn.getDefaultValue().doubleValue() * node.getSize());                
-                // No check for duplicates is made, so adding the same node twice counts it twice.
-                violators.add(node);
-                return true;                
+                double contribution = value * node.getSize();
+                if (Double.isNaN(contribution) || Double.isInfinite(contribution)) {
+                    // A single such term would spoil the total for all other nodes.
+                    unusable.add(node);
+                    return false;
+                }
+                if (value > 0.0) {
+                    totalContribution += contribution;
+                    // No check for duplicates is made, so adding the same node twice counts it twice.
+                    violators.add(node);
+                    return true;
+                }
             }
         }
         
@@ -101,10 +117,19 @@
         return analysis.getTotal() == 0.0 ? 0.0 : totalContribution / analysis.getTotal();
     }
     
+    /**
+     * The considered nodes whose weighted value is NaN or infinite.
+     * @return Returns the nodes left out of the contribution and the violators.
+     */
+    public List getUnusable() {
+        return unusable;
+    }
+    
     public double getViolationFrequency() {
-        // Fraction of considered nodes that violate, e.g. 3 of 12 gives 0.25; it is 0 when none
-        // were considered.
-        return considered == 0 ? 0.0 : violators.size() / ((double)considered);
+        // Fraction of considered nodes with a usable value that violate, e.g. 3 of 12 gives 0.25;
+        // it is 0 when there are none.
+        int measured = considered - unusable.size();
+        return measured == 0 ? 0.0 : violators.size() / ((double)measured);
     }
 
     /**
@@ -132,6 +157,10 @@
         appendStat(sb, "Contribution to XS", getProportionOfXs(), true, html);
         appendStat(sb, "Violation frequency", getViolationFrequency(), true, html);
         appendStat(sb, "#Violators", getViolatorCount(), false, html);
+        // Mentioned only when there are any, since the figures above leave them out.
+        if (!unusable.isEmpty()) {
+            appendStat(sb, "#Unusable values", unusable.size(), false, html);
+        }
         
         return sb.toString();
     }
